After a successful device registration, three of the four earlier registration flags are cleared through the preferences store that the registration values are written to. The flag under `dpr()` is only removed from the static fallback store. If the primary store holds that flag, it probably survives every successful registration. All four flags should be cleared the same way, from the same store the other values live in.

On an accepted code ("200", "201" or "504"), `onComplete` writes each request value through `FPPreferences.getInstance(FPUtility.appContext)`. It then clears the earlier registration flags before calling `onDeviceRegistered`. Three of those flags, `pr()`, `dapr()` and `apr()`, go through `FPPreferences.getInstance(...).remove(...)`. The fourth, `dpr()`, is handled differently. The code fetches an `FPPreferences` instance, throws it away, and then calls `FPPreferences.fallbackPreferences.edit().remove(...).commit()` directly. The surrounding comments only restate this split and give no reason for it.

The name `fallbackPreferences` suggests it is not always the store the instance reads and writes. Most likely `FPPreferences.remove` writes to a primary store and uses the fallback only when that primary is unavailable. Take a successful "200" where the `dpr()` flag sits in the primary store. Today the code removes the key from the fallback, where it probably is not, and the flag stays set after the device counts as registered. The other three flags are gone in the same run. With the fix, all four keys go through `remove` on the instance, and the `dpr()` flag is cleared wherever `FPPreferences` keeps it. When the primary store and the fallback are the same, both versions give the same result.

One option is to keep the direct fallback call and also call `remove` on the instance for `dpr()`. That would keep reaching into a static field that nothing else in this callback touches, and it would make `dpr()` the only key removed twice. Routing the key through the same `remove` as its siblings fits better. It keeps one path for reading and clearing these flags.

I will move the four removals into a small private method on the listener. It calls `FPUtility.getInstance(registration.context)` before reading `FPUtility.appContext`, as most other accesses in `onComplete` do. It fetches the `FPPreferences` and `FPConstants` instances once and removes `dpr()`, `pr()`, `dapr()` and `apr()` in that order. The success branch calls it where the old removals stood, still after all values are stored and still before `onDeviceRegistered`, `installApp` and `saveRegistrationInfo`, so the order of side effects does not change. The comments that described the special fallback commit become false and go. The constructor, the `onError` path and the listener call at the end stay as they are, so the `FPDeviceRegistration` call site compiles and behaves as today.

One thing differs. The `dpr()` removal used `commit`, which writes synchronously. Now it is only as durable as `FPPreferences.remove`, which may apply asynchronously. The other three flags already depend on that, and in-memory reads see the removal right away, so this should be fine. Still, it should be checked. A test should register successfully with all four flags pre-set through `FPPreferences` and then check that none of them can be read afterwards. A second test should check that an error callback or a refused code leaves all four flags untouched.

@@ -88,20 +88,10 @@
             //OS 정보 저장
             FPUtility.getInstance(registration.context);
             FPPreferences.getInstance(FPUtility.appContext).put(osVersion, FPConstants.getInstance().sv());
-            FPUtility.getInstance(registration.context);
-            // The instance fetched here is not used; the next line goes to the static
-            // fallbackPreferences directly.
-            FPPreferences.getInstance(FPUtility.appContext);
-            // This key is removed directly from fallbackPreferences with commit, which writes
-            // synchronously. The other removals go through FPPreferences.remove.
-            FPPreferences.fallbackPreferences.edit().remove(FPConstants.getInstance().dpr()).commit();  //이전 flag 삭제
 
-            // The remaining earlier flags, pr(), dapr() and apr(), are cleared through the
-            // FPPreferences instance, after the dpr() commit.
-            FPPreferences.getInstance(FPUtility.appContext).remove(FPConstants.getInstance().pr()); //이전 flag 삭제
-            FPUtility.getInstance(registration.context);
-            FPPreferences.getInstance(FPUtility.appContext).remove(FPConstants.getInstance().dapr()); //이전 flag 삭제
-            FPPreferences.getInstance(FPUtility.appContext).remove(FPConstants.getInstance().apr()); //이전 flag 삭제
+            // All four earlier flags, dpr(), pr(), dapr() and apr(), are cleared through the same
+            // FPPreferences instance the values above were written to.
+            clearPreviousRegistrationFlags(); //이전 flag 삭제
             // Reached only after every value is stored and the old flags are cleared.
             FPUtility.getInstance(registration.context).onDeviceRegistered();
 
@@ -116,6 +106,21 @@
     }
 
     /**
+     * Clears the flags left by an earlier registration attempt. Every key goes through
+     * FPPreferences.remove, so each one is removed from the store that later reads use.
+     */
+    private void clearPreviousRegistrationFlags()
+    {
+        FPUtility.getInstance(registration.context);
+        FPPreferences preferences = FPPreferences.getInstance(FPUtility.appContext);
+        FPConstants constants = FPConstants.getInstance();
+        preferences.remove(constants.dpr());
+        preferences.remove(constants.pr());
+        preferences.remove(constants.dapr());
+        preferences.remove(constants.apr());
+    }
+
+    /**
      * On error, no stored value is touched, so the next checkRegistration still sees the old
      * baseline.
      */
